The text we share for a recipe is hard to read when the recipe is incomplete, and its steps run together. A recipe with no name opens with the word "null", and one without instructions leaves a double blank line before the store link. Steps carry no numbers, so a recipient cannot easily follow them. Number the steps from 1, skipping any that are missing or blank, leave out a missing or blank name, and leave no extra blank lines where a part is empty. Sharing must give the same layout whichever of the two recipe models it starts from.

The text being shared is the main product of this code, because the recipient sees nothing else of the recipe apart from its name, which is also set as the share subject. Today each overload assembles it in its own StringBuilder: the name and a newline, one bulleted line per ingredient, a newline, one line per step, a newline, and then the store link. That is fine for a complete recipe, but every newline is written whether or not there is anything for it to separate.

The clearest fault is the name. The MyRecipeFull overload calls append(recipeItem?.name), and the comment above it already admits that a null there writes the text "null". A reader would take that for the title of the dish. A blank name is less striking but still opens the message with an empty line.

The second fault is the spacing. Take a recipe named Pancakes with Flour, count 2, and no instructions. The present lines give "Pancakes", "• Flour 2", then two blank lines, then the link, because the separator after the ingredients and the one after the steps are both written with nothing between them. If the ingredients are missing as well, the name is followed by the same two blank lines.

The third is the steps themselves. They are written one per line with no marker, while ingredients get a bullet. In a chat window a long step wraps over several lines, and the reader cannot tell a wrapped line from the start of the next step. Numbers solve that and also let someone refer to a particular step.

I could patch each builder where it stands, with a condition around the name, a condition around each separator and a counter for the steps. That would mean writing the same conditions twice, and the two copies are supposed to produce the same layout. It is safer for each overload to reduce its model to plain strings and hand them to one private function, buildShareText, which owns the bullets, the numbers, the blank lines and the link.

Passing strings rather than the items matters, because the two models probably hold their ingredients and instructions in different types and I don't want to depend on a common supertype. Each overload still reads ingr, count and step itself. The ingredient line becomes a string template with the same single space between the two values, so Flour with count 2 still comes out as "• Flour 2". An ingredient without a count is formatted exactly as it is now; this work doesn't touch that.

Inside buildShareText I treat the text as three parts: the name with the ingredients beneath it, the numbered steps, and the link. Empty parts are filtered out, and the rest are joined with one blank line. The name belongs with the ingredients because the existing layout puts no blank line between them, and I want to keep that. The link is always present, so even a recipe with nothing in it shares something usable and the joined text is never empty.

For a complete recipe the difference is small. Pancakes with Flour 2 and the steps Mix and Fry now gives the name, the bullet, a blank line, "Mix", "Fry", a blank line and the link. With the new lines the only change is that the steps read "1. Mix" and "2. Fry". The Pancakes recipe without instructions gives the name, the bullet, one blank line and the link. With a null name, the message starts directly at "• Flour 2".

Numbering forces a decision about steps with no text. A blank step today produces an empty line, and a null one would produce "null", just as the name does. Giving either of them a number would look like a mistake, so mapNotNull drops the nulls and the shared function drops the blanks before it counts. Mix, a blank step and Fry therefore become 1 and 2 with no gap. The order is the order of the list, as before.

The null lists in the MyRecipeFull overload need to keep working. Currently the safe call on forEach skips them; with orEmpty they become empty lists and the section disappears through the same path as a list that is empty to begin with. The other overload reads its fields directly and can keep doing so, which leaves its call a little shorter. The header comment also has to change, since it describes the layout and would otherwise be silent about the numbers and the omitted parts.

One thing still has to be checked against real data: whether any stored step text already starts with its own number. If it does, the recipient would see it twice. I don't want to strip leading digits on a guess, since a step such as "2 eggs go in first" is perfectly legitimate, so the text goes out as written after the number.

A test should pin the exact text handed to the intent for both models given equivalent data, and assert that the two are identical. Beyond the complete recipe, the useful cases are a null name, a blank name, null and empty ingredient lists, null and empty instruction lists, and a blank step between two real ones. Comparing whole strings is worthwhile here, because the blank lines are part of what is being fixed and a looser check would miss them.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text summary of a recipe and offers it through the system share chooser. Two
  * overloads take different recipe models but produce the same layout: the name, then bulleted
- * ingredients with counts, then instruction steps, then a store link built from the app's package
- * name. The recipe name is also set as the share subject.
+ * ingredients with counts, then numbered instruction steps, then a store link built from the app's
+ * package name. Whatever the recipe lacks is left out of the text without a gap. The recipe name is
+ * also set as the share subject.
  */
 package dev.`as`.recipes.utils
 
@@ -26,29 +27,13 @@
         val instructions = recipe.instructions
         val ingredients = recipe.ingredients
 
-        val sb = StringBuilder()
-        sb.apply {
-          // A null recipe or name writes the text "null", because StringBuilder.append of a null
-          // String appends that word.
-          append(recipeItem?.name)
-          append("\n")
-
-          // Each ingredient gives one line, for example ingr Flour with count 2 gives "• Flour 2".
-          // A null ingredient or instruction list is skipped, which leaves only the blank
-          // separator lines.
-          ingredients?.forEach { item ->
-            append("• ").append(item.ingr).append(" ").append(item.count).append("\n")
-          }
-          append("\n")
-
-          instructions?.forEach { item ->
-            append(item.step).append("\n")
-          }
-          append("\n")
-
-          append("http://play.google.com/store/apps/details?id=${activityContext.packageName}")
-        }
-        val shareContent = sb.toString()
+        // A null ingredient or instruction list counts as an empty one.
+        val shareContent = buildShareText(
+          name = recipeItem?.name,
+          ingredients = ingredients?.map { item -> "${item.ingr} ${item.count}" }.orEmpty(),
+          steps = instructions?.mapNotNull { item -> item.step }.orEmpty(),
+          packageName = activityContext.packageName
+        )
         val sendIntent = Intent().apply {
           action = Intent.ACTION_SEND
           type = "text/plain"
@@ -74,24 +59,12 @@
         val instructions = recipe.instructions
         val ingredients = recipe.ingredients
 
-        val sb = StringBuilder()
-        sb.apply {
-          append(recipeItem.name)
-          append("\n")
-
-          ingredients.forEach { item ->
-            append("• ").append(item.ingr).append(" ").append(item.count).append("\n")
-          }
-          append("\n")
-
-          instructions.forEach { item ->
-            append(item.step).append("\n")
-          }
-          append("\n")
-
-          append("http://play.google.com/store/apps/details?id=${activityContext.packageName}")
-        }
-        val shareContent = sb.toString()
+        val shareContent = buildShareText(
+          name = recipeItem.name,
+          ingredients = ingredients.map { item -> "${item.ingr} ${item.count}" },
+          steps = instructions.mapNotNull { item -> item.step },
+          packageName = activityContext.packageName
+        )
         val sendIntent = Intent().apply {
           action = Intent.ACTION_SEND
           type = "text/plain"
@@ -104,6 +77,30 @@
       }
     }
 
+    /**
+     * Lays out the shared text in three parts with one blank line between them: the name with the
+     * bulleted ingredients under it, the numbered steps, and the store link. A part with nothing
+     * in it is left out together with its blank line.
+     */
+    private fun buildShareText(
+      name: String?,
+      ingredients: List<String>,
+      steps: List<String>,
+      packageName: String
+    ): String {
+      // A missing or blank name gets no line, so the text then starts with the first ingredient.
+      val summary = listOfNotNull(name?.takeIf { it.isNotBlank() }) + ingredients.map { "• $it" }
+      // Blank steps are dropped before numbering, so the numbers have no gaps.
+      val numberedSteps = steps
+        .filter { it.isNotBlank() }
+        .mapIndexed { index, step -> "${index + 1}. $step" }
+      val storeLink = listOf("http://play.google.com/store/apps/details?id=$packageName")
+
+      return listOf(summary, numberedSteps, storeLink)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n") { part -> part.joinToString("\n") }
+    }
+
   }
 
 }
